LigaPontosCorridosInfoTask always converts every confronto list the API returns, even when the caller needs only a few entries of that map. Let a caller optionally say which confronto keys it wants, so the others are never built. Callers that ask for nothing special must still get everything.

The constructor takes a context, the service, a liga and a listener, so a caller has no way to narrow what it receives. When the response arrives, the loop over body.confrontos.entries visits every entry and starts a fresh confs list for each. A screen that shows a single key still pays for converting the whole map and then has to pick its part out of the result.

I add an optional last constructor parameter, confrontoKeys, which is a nullable set of strings defaulting to null. ApiGloboService builds this task with four positional arguments, so that call still compiles and null keeps the full map. I use the map's own string keys rather than a round number, because the code here treats them only as strings and I would be guessing at their meaning. Filtering in the listener would be possible, but only after all the records had been built. Asking the server for less would depend on the endpoint supporting it, which I cannot assume.

The check belongs at the top of the loop body, before confs is allocated, so an unwanted entry costs one set lookup. Suppose the API map has the keys "1", "2" and "3". Today all three end up in confrontos. With setOf("2") only "2" does, and with null all three still do. A requested key that the API does not return, such as "9", is simply absent from the result and is not an error. An empty set gives an empty map, which is the literal reading of asking for no keys.

Because the response is handled later and on another thread, I copy the set in the constructor, so a caller that changes its own set afterwards does not affect a running task. The comment above confrontos also has to mention the restriction. Tests should pin down the null default, a one-key set, an unknown key and the empty set.

@@ -33,12 +33,19 @@
      * built.
      */
     private val listener: ApiGloboService.SuccessErrorListener?
+    /**
+     * Keys of the API's confrontos map to convert, or null to convert all of them. Keys that the
+     * API does not return are ignored, and an empty set yields no confrontos.
+     */
+    private val confrontoKeys: Set<String>?
 
-    constructor(context: Context, service: ApiGloboService, liga: Liga, listener: ApiGloboService.SuccessErrorListener?) {
+    constructor(context: Context, service: ApiGloboService, liga: Liga, listener: ApiGloboService.SuccessErrorListener?, confrontoKeys: Set<String>? = null) {
         this.context = context
         this.service = service
         this.liga = liga
         this.listener = listener
+        // Copied because the set is read later, on another thread.
+        this.confrontoKeys = confrontoKeys?.toSet()
     }
 
     override fun invoke(aux: AnkoAsyncContext<ApiGloboService>) {
@@ -70,10 +77,15 @@
                                             }
                                         }
                                         // Keyed by the same strings as the API's confrontos map,
-                                        // and each value is a read-only copy made with toList.
+                                        // limited to confrontoKeys when that is set, and each
+                                        // value is a read-only copy made with toList.
                                         val confrontos: HashMap<String, List<LigaPontosCorridosConfronto>> = HashMap()
                                         if (body.confrontos != null) {
                                             for (entry in body.confrontos.entries) {
+                                                // Skipped before any record is built for the key.
+                                                if (confrontoKeys != null && entry.key !in confrontoKeys) {
+                                                    continue
+                                                }
                                                 val confs: MutableList<LigaPontosCorridosConfronto> = ArrayList()
                                                 for (confronto in entry.value) {
                                                     // Flattens both sides into one record in this order:
